The text field magnifier always appears with the platform's stock appearance: app.ui code cannot give it a stronger zoom, another size, rounder corners or a different elevation. That leaves it out of step with a themed screen and unhelpful to people who need larger text while placing the cursor. Let whoever builds the magnifier choose these four, each optional. Existing construction must keep compiling and keep today's appearance, and the magnifier's size must still be reported.

DensityLambda is the composed factory for the text field magnifier. Its invoke wraps the incoming modifier with animatedSelectionMagnifier around center, and inside that calls Modifier.magnifier with just two arguments: the source centre and a callback that forwards the DpSize to onSizeChanged. Zoom, size, corner radius and elevation are never mentioned, so they always fall back to what magnifier defaults to. The constructor takes only center, kind and onSizeChanged, so a caller has no way to influence any of that. The limitation sits entirely in this class, since the compose function underneath already accepts all four values.

I want to carry the four values in one small class, MagnifierLook, rather than as four loose constructor parameters. They belong together, they are likely to be picked once for a theme and handed around, and DensityLambda stays readable. Each property defaults to the marker for "not chosen" that magnifier itself uses: Float.NaN for zoom, DpSize.Unspecified for size and Dp.Unspecified for the corner radius and elevation. That way a caller can set only the zoom and leave the rest to the platform, and invoke can pass everything through without branching. Dp is the only extra import this needs.

Compatibility deserves some care. SwitchLambda.kt constructs DensityLambda, and that has to go on compiling. The obvious move is a fourth parameter with a default at the end, but onSizeChanged is a function and currently comes last, so any call that writes it as a trailing lambda would then bind the lambda to the wrong parameter. Placing a defaulted look before onSizeChanged would instead break calls that pass three positional arguments. So look goes before onSizeChanged in the primary constructor, and a secondary constructor keeps the three-parameter form and supplies an empty MagnifierLook. Positional, named and trailing-lambda calls all still resolve, and the two forms differ in arity, so there is no ambiguity.

Take two examples. Today DensityLambda(center, 5, report) yields a magnifier with no zoom given, so NaN applies. Afterwards the same call passes zoom NaN and unspecified size, radius and elevation explicitly, which are the same values, so the appearance does not move. With MagnifierLook(zoom = 2f, size = DpSize(160.dp, 64.dp)) as the third of four arguments, magnifier receives 2f and that size, while the radius and elevation remain the platform's choice. There is no way to express that request today.

The size callback stays as it is, and that matters more once the size can vary: the centre calculation probably depends on the reported size, so a custom one has to travel the same route. It should, because magnifier reports the size it really uses. I don't validate the values in MagnifierLook; they go to magnifier unaltered, and it decides what it accepts. Older platform versions may well ignore some of them, which is worth checking on a device. The comment on DensityLambda has to mention the look as well.

Tests should pin down that the three-argument constructor gives a look whose zoom is NaN and whose other values are unspecified, that a call with a trailing lambda still compiles, and that a look with only the zoom set leaves the other three unspecified. A device test that drags the cursor handle with a custom size and checks what onSizeChanged receives would cover the part that only the platform can answer.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 
@@ -32,6 +33,17 @@
 val ColorScheme.muted: Color get() = onSurfaceVariant
 
 /**
+ * How the text field magnifier looks: its zoom factor, its size on screen, the radius of its
+ * corners and its elevation. Whatever is left out stays with the platform's default.
+ */
+class MagnifierLook(
+    val zoom: Float = Float.NaN,
+    val size: DpSize = DpSize.Unspecified,
+    val cornerRadius: Dp = Dp.Unspecified,
+    val elevation: Dp = Dp.Unspecified,
+)
+
+/**
  * Merged lambda; kind 17 (the only one the code builds) is the text field magnifier's centre:
  * calculateSelectionMagnifierCenterAndroid(manager, the magnifier's size in [size]).
  */
@@ -41,13 +53,28 @@
 
 /**
  * Merged lambda; kind 5 (the only one the code builds) is the text field magnifier's composed
- * factory: the animated selection magnifier around [center], the platform magnifier reporting its
- * size to [onSizeChanged].
+ * factory: the animated selection magnifier around [center], the platform magnifier drawn with
+ * [look] and reporting its size to [onSizeChanged].
  */
-class DensityLambda(val center: () -> Offset, val kind: Int, val onSizeChanged: (Any?) -> Unit) :
-    (Modifier, Composer, Int) -> Modifier {
+class DensityLambda(
+    val center: () -> Offset,
+    val kind: Int,
+    val look: MagnifierLook,
+    val onSizeChanged: (Any?) -> Unit,
+) : (Modifier, Composer, Int) -> Modifier {
+    /** The magnifier with the platform's default look. */
+    constructor(center: () -> Offset, kind: Int, onSizeChanged: (Any?) -> Unit) :
+        this(center, kind, MagnifierLook(), onSizeChanged)
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
         modifier.animatedSelectionMagnifier(center) { sourceCenter ->
-            Modifier.magnifier(sourceCenter = { sourceCenter() }, onSizeChanged = { size: DpSize -> onSizeChanged(size) })
+            Modifier.magnifier(
+                sourceCenter = { sourceCenter() },
+                onSizeChanged = { size: DpSize -> onSizeChanged(size) },
+                zoom = look.zoom,
+                size = look.size,
+                cornerRadius = look.cornerRadius,
+                elevation = look.elevation,
+            )
         }
 }
